The scene chooser for a device saves one selection, and the only thing the page then learns is that the save succeeded. The list it holds still contains the scenes that were just linked, so a user who wants to link scenes in several rounds has to leave the page and open it again. Please allow a save after which the user can go on choosing from an up-to-date list of unlinked scenes. The page must be able to tell this outcome from an ordinary finished save. Saving as it works today must not change.

Today a successful save does exactly one thing in the view model: it posts to ldSaveSuc. Nothing touches ldData at that point, so it keeps the response from the last query. That query asks for "unCorrelationScene", the scenes not yet linked to the device, and a successful save makes part of the answer outdated. This does no harm if the page closes on ldSaveSuc, which is probably what it does, but it rules out a second round of choosing.

A concrete case shows the gap. Suppose ldData holds scenes with uuids a, b and c, and the user saves a and b. Under the present lines ldSaveSuc fires and ldData still offers a, b and c. With the new option set, the save is followed by the same query. If the server leaves out the linked scenes, as the query argument suggests, ldData then holds only c, and a separate event tells the page that the user can carry on.

I make this an optional keepChoosing parameter on requestSave, with false as its default. A Kotlin call that passes only the list compiles as before and takes the branch that posts ldSaveSuc. I also add @JvmOverloads, so the one-argument form stays available to Java code. The generated binding classes are Java, although the ones I know of only get and set the view model and never call requestSave.

The page could instead call requestData itself when ldSaveSuc arrives. That would make one event mean both "finished" and "continue", and the page would have to remember which kind of save it had started. It would also get no signal when the reload fails, because requestData only shows the errorMsg in that case. Another option is to drop the saved uuids from the response held in ldData. I prefer to ask the server again, because it decides which scenes are still unlinked, and a local copy would miss scenes changed elsewhere in the meantime.

The reload needs to know how the query ended, so the query body moves into a private queryScenes with two callbacks, onLoaded and onFailed. requestData stays public without parameters and passes two empty callbacks, so its callers still get ldData on success and the errorMsg on failure. The request itself keeps its argument, its body and its trailing true, which means the reload also asks for the loading dialog. The comment in requestSave that compares its memberId handling with requestData has to name queryScenes now, since the conversion lives there.

The awkward case is a save that succeeds followed by a reload that fails. The scenes are linked by then, yet ldData still offers them, so inviting the user to choose more would be misleading. In that case I post ldSaveSuc, so the page ends the way it does after a plain save, and the user also sees the errorMsg of the failed query. If the save itself fails, neither event fires and no reload starts, so the page keeps its current list and the user can try again.

Order matters for the new event. queryScenes assigns ldData.value before it calls onLoaded, and onLoaded uses postValue for ldChooseMore. An active observer of ldData therefore has the new list before it hears that choosing can continue, and can safely clear its selection at that moment. The class comment currently promises that every successful save fires ldSaveSuc, so it needs to describe both outcomes.

A test should pin down four paths. A save without the option fires ldSaveSuc and sends no query. A save with keepChoosing and a good reload updates ldData and fires only ldChooseMore. A save with keepChoosing and a failed reload leaves ldData alone and fires only ldSaveSuc. A failed save with keepChoosing fires neither event and sends no query. It is also worth checking that requestData on its own fires neither event, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads the scenes not yet linked to a device and saves the user's chosen ones. Set device before
  * calling either request: both read its deviceId and familyId, sending empty strings when it is
  * null, plus the member id from MMKVUtils. Query results go to ldData for observers. A successful
- * save fires ldSaveSuc once. A failure of either call shows its errorMsg through Utils.showShort.
+ * save fires ldSaveSuc once, or, if the user keeps choosing, reloads ldData and fires ldChooseMore
+ * in its place. A failure of either call shows its errorMsg through Utils.showShort.
  */
 package com.jaldezo.module_device.model
 
@@ -29,9 +30,17 @@
     var adapter: FourInchChooseSceneViewPagerAdapter? = null
     var ldData: MutableLiveData<FourInchSceneShowResponse> = MutableLiveData()
     var ldSaveSuc: SingleLiveEvent<Any> = SingleLiveEvent()
+    // Fires instead of ldSaveSuc when the user keeps choosing: the selection is saved and ldData
+    // already holds the reloaded list.
+    var ldChooseMore: SingleLiveEvent<Any> = SingleLiveEvent()
     var device: DeviceRoughBean? = null
 
     fun requestData() {
+        queryScenes({}, {})
+    }
+
+    // onLoaded is called once ldData is set, onFailed once the errorMsg is shown.
+    private fun queryScenes(onLoaded: () -> Unit, onFailed: () -> Unit) {
         val map = JSONObject().fluentPut(
             "deviceId", device?.deviceId ?: ""
         ).fluentPut(
@@ -44,13 +53,18 @@
         // the isShowDialog option of request.
         request({ apiService.fourInchSceneChooseQuery("unCorrelationScene", body) }, {
             ldData.value = it
+            onLoaded()
         }, {
             Utils.showShort(it.errorMsg)
+            onFailed()
         }, true)
     }
 
-    fun requestSave(allSelectedScenes: List<SceneContactBean>) {
-        // Unlike requestData, memberId is sent unconverted, and the uuids are collected into a
+    // With keepChoosing the list is queried again after the save, so that the user can link more
+    // scenes from what is left.
+    @JvmOverloads
+    fun requestSave(allSelectedScenes: List<SceneContactBean>, keepChoosing: Boolean = false) {
+        // Unlike queryScenes, memberId is sent unconverted, and the uuids are collected into a
         // HashSet, so duplicates go once: selections with uuids a, a, b send two entries.
         val map = JSONObject().fluentPut(
             "deviceId", device?.deviceId ?: ""
@@ -65,9 +79,19 @@
         )
         val body = map.toString().toRequestBody("application/json".toMediaType())
         request({ apiService.fourInchChooseSceneSave(body) }, {
-            // postValue hands the event to the main thread, so observers receive it after this
-            // callback returns.
-            ldSaveSuc.postValue(Any())
+            if (keepChoosing) {
+                // After a failed reload ldData still offers the scenes just linked, so choosing
+                // ends there the way it does after a plain save.
+                queryScenes({
+                    ldChooseMore.postValue(Any())
+                }, {
+                    ldSaveSuc.postValue(Any())
+                })
+            } else {
+                // postValue hands the event to the main thread, so observers receive it after
+                // this callback returns.
+                ldSaveSuc.postValue(Any())
+            }
         }, {
             Utils.showShort(it.errorMsg)
         }, true)
